Tapping the frequency row on the payment screen always opens the frequency dialog, even when it is of no use. If the payment's action type is neither 18 nor 17, the user gets a dialog with nothing to choose. A quick second tap can also stack another copy of the dialog on the first, so the user has to answer or close it twice.

The row should open the dialog only when there is at least one frequency to pick, and only one should be open at a time. The frequencies on offer, their order and the preselected choice must stay as they are.

The `FREQUENCY_EDITOR` branch does two jobs in one run of code. It builds `itemList` from `receiver.frequencyLabels`, and it then creates a `BillPayFrequencyDialog`, passes the list as an argument and shows it. Nothing between those two jobs asks whether the dialog is worth opening, and that missing decision is the cause of both problems.

The first problem comes from the filter. It looks at `receiver.actionType`: 18 keeps every frequency, 17 drops `FREQUENCY_ONE_TIME`, and the `else` branch returns false for everything. For any other action type `itemList` is therefore empty, yet `dialog.show` still runs with it. The user then faces a choice with no options. The code treats those types as having no frequencies to offer, so the natural response to the tap is to open nothing.

The second problem comes from showing the dialog unconditionally. Every call to `invoke` for this row creates a new dialog and adds it to `receiver.childFragmentManager` under the tag "BillPayFrequencyDialog". Fragment tags do not have to be unique, so the fragment manager accepts a second dialog without complaint. The window of the first dialog normally blocks further taps on the row, but there is a short time before that window is up. A fast second tap in that time gives two dialogs, each with its own `FrequencySelectionHandler`.

I can solve both with one early return before the dialog is created. It applies when the list is empty or when `findFragmentByTag` already finds a fragment under the dialog's tag. The tag is now needed in two places that must agree, so I put it in the companion object as `FREQUENCY_DIALOG_TAG`, with the same text as before. Returning from `invoke` is safe because this branch has nothing left to do after the dialog.

I considered a boolean field in the handler that records whether the dialog is open. It would have to be reset on every way of closing the dialog, including back and a tap outside, and this handler has no hook for that. The fragment manager already holds the answer, so I ask it. I also considered `showNow`, which adds the fragment synchronously. It would change when the transaction runs, and separate taps do not need it, because each click is handled in its own main-thread message and the pending transaction normally runs before the next one.

The branch becomes hard to read if the guard sits below some twenty lines of list building, so I move that work into a private function, `frequencyItems`. While moving it I can drop a redundant step. The present code iterates over the entries of `frequencyLabels` and then looks up each `frequency` in the same map again to get `titleRes`, with `StringRes.frequencyOneTime` as a fallback. The key has just come from that map, so the lookup finds the same resource as `labelRes` and the fallback never applies. One `getString(labelRes)` can serve both as the title and for the comparison with `item.subtitle`. The `StringRes` import then has no use left in this code and goes too.

Take a label map that holds one-time, weekly and monthly in that order, with the labels "One time", "Weekly" and "Monthly", and a row whose subtitle is "Weekly". With action type 17, the present lines build two entries, weekly with `isSelected` true and monthly with false, and show the dialog. The new lines build the same two entries and show the same dialog, provided that none is open. With action type 5, the present lines build an empty list and show the dialog anyway. The new lines build the same empty list and return before any dialog is created.

A few edge cases deserve a thought. An empty label map with action type 18 also gives an empty list, and the guard covers it without a special case. A subtitle that matches no label still opens the dialog with nothing selected, as it does today, because the guard looks only at the number of entries. After the dialog is dismissed its fragment leaves the manager, so the next tap opens a fresh one. That relies on `BillPayFrequencyDialog` closing through the usual dismissal and not merely hiding its window. It probably does, but I should check it, because a hidden dialog that stays attached would leave the row unresponsive.

The fragment constructs this handler with `ItemInfoHandler(this)` and gives it to its list adapter. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The comment at the top of the source says that the frequency row opens a selection dialog, which is no longer true in every case, so I add the two exceptions there.

Tests should pin down the decision and the contents of the list. Action type 18 should offer every label in map order, 17 should leave out one-time, and any other type should leave the child fragment manager without a dialog. For repeated taps, a test should call `invoke` twice, let pending transactions run in between, and expect exactly one fragment under the tag. Without that pause both calls would pass the lookup, since `show` only schedules its transaction. A last case should dismiss the dialog, tap again and expect a new one.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on payment info rows by the row's iconRes value: the frequency row opens a
- * selection dialog wired back to FrequencySelectionHandler, the date row loads holidays into the
+ * selection dialog wired back to FrequencySelectionHandler, unless there is no frequency to pick
+ * or the dialog is already open, the date row loads holidays into the
  * view model's days LiveData, and the note row checks and stores the note. Other values do
  * nothing.
  */
@@ -14,7 +15,6 @@
 import com.renmenia.commonapi.domain.model.billpay.FrequencyTypeStatus
 import com.renmenia.commonui.adapter.uiModel.UiItem as CommonDescriptionUIModel
 import com.renmenia.core.presentation.UiState
-import com.renmenia.greendotmobilesdk.StringRes
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -27,34 +27,22 @@
         private const val FREQUENCY_EDITOR = 2
         private const val DATE_EDITOR = 4
         private const val NOTE_EDITOR = 5
+
+        private const val FREQUENCY_DIALOG_TAG = "BillPayFrequencyDialog"
     }
 
     override fun invoke(item: CommonDescriptionUIModel) {
         when (item.iconRes) {
             FREQUENCY_EDITOR -> {
-                // Builds the dialog list from the fragment's label map in its iteration order;
-                // action type 18 keeps every frequency, 17 drops one-time, and any other type
-                // yields an empty list.
-                val itemList = receiver.frequencyLabels.toList().filter { (frequency, _) ->
-                    when (receiver.actionType) {
-                        18 -> true
-                        17 -> frequency != FrequencyTypeStatus.FREQUENCY_ONE_TIME
+                // Nothing opens when the action type leaves no frequency to pick, or while the
+                // dialog from an earlier click is still attached.
+                val itemList = frequencyItems(item)
+                val openDialog = receiver.childFragmentManager.findFragmentByTag(FREQUENCY_DIALOG_TAG)
+                if (itemList.isEmpty() || openDialog != null) return
 
-                        else -> false
-                    }
-                }.mapTo(ArrayList<FrequencyItemModel>()) { (frequency, labelRes) ->
-                    val titleRes = receiver.frequencyLabels[frequency] ?: StringRes.frequencyOneTime
-                    // An entry is marked selected when its label text equals the row's current
-                    // subtitle, so the dialog opens with the present choice checked.
-                    FrequencyItemModel(
-                        frequency = frequency,
-                        title = receiver.getString(labelRes),
-                        isSelected = item.subtitle == receiver.getString(titleRes)
-                    )
-                }
                 val dialog = BillPayFrequencyDialog(FrequencySelectionHandler(receiver, item))
                 dialog.arguments = bundleOf("billPayFrequencyDialogArgList" to itemList)
-                dialog.show(receiver.childFragmentManager, "BillPayFrequencyDialog")
+                dialog.show(receiver.childFragmentManager, FREQUENCY_DIALOG_TAG)
             }
 
             DATE_EDITOR -> {
@@ -87,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog list from the fragment's label map in its iteration order; action type 18
+     * keeps every frequency, 17 drops one-time, and any other type yields an empty list.
+     */
+    private fun frequencyItems(item: CommonDescriptionUIModel): ArrayList<FrequencyItemModel> {
+        return receiver.frequencyLabels.toList().filter { (frequency, _) ->
+            when (receiver.actionType) {
+                18 -> true
+                17 -> frequency != FrequencyTypeStatus.FREQUENCY_ONE_TIME
+
+                else -> false
+            }
+        }.mapTo(ArrayList<FrequencyItemModel>()) { (frequency, labelRes) ->
+            val label = receiver.getString(labelRes)
+            // An entry is marked selected when its label text equals the row's current
+            // subtitle, so the dialog opens with the present choice checked.
+            FrequencyItemModel(
+                frequency = frequency,
+                title = label,
+                isSelected = item.subtitle == label
+            )
+        }
+    }
 }
